The app tests repeat the same lookup-and-check boilerplate in several places. The splash test and the native-ad test each find views by id and check their type by hand. The native-ad checks fail with a bare assertion that does not say which view was wrong. The theme checks each read index 0 of a styled-attribute array that nobody recycles. The ids test fetches resources and reads each field value twice. I want each of these patterns written once, with failures that name the view involved. No check should be dropped or loosened, so the tests stay easy to extend.

Two tests handle views. `start` calls `activity.findViewById` for `splashContent`, `logoImage` and `logoContent`. It checks the first only with `assertNotNull`. The second goes through an implicit cast to `ImageView`, so a wrong view type shows up as a `ClassCastException` inside the test body, not as an assertion. `nativeAdView` has five nearly identical lines of the form `assertTrue(container.findViewById(id) instanceof Type)`. A failure there is a plain `AssertionError` with no message, so you have to count line numbers to find the missing view. The container itself is dereferenced straight after `findViewById`, so a missing container turns into a `NullPointerException`.

The common shape is: find an id under a root view, require the result to be a given type, and hand it back. I want one generic helper for that. It takes the root, the id and a `Class<T>`, asserts `type.isInstance(found)` with a message built from the resource entry name and the type's simple name, and returns `type.cast(found)`. `isInstance(null)` is false, so the helper also covers the "not null" case. A call with `View.class` is therefore exactly as strict as the old `assertNotNull`. Every `instanceof` check keeps its meaning, because `Class.isInstance` is the reflective form of `instanceof`.

In `start` the root is the activity's decor view. `Activity.findViewById` goes through the window to the decor view anyway, so looking up under `getWindow().getDecorView()` finds the same views. `logoContent` now goes through the helper as well. That is slightly stricter than before: a missing `logoContent` fails with a named message before `assertSame` runs. The old path would have failed too, comparing null with the logo's parent. The assertion that the logo sits directly inside `logoContent` stays an `assertSame` on `getParent()`, and its comment still holds.

Take a concrete case. Suppose `gdt_native_btn_download` were inflated as an `ImageButton`, which is not a `Button`. Today that line fails with an `AssertionError` and a null message. After the change it fails with "gdt_native_btn_download: expected Button". Now suppose `logoImage` were a `TextView`. Today the assignment throws `ClassCastException`. After the change the helper reports "logoImage: expected ImageView" before any cast happens. The message uses `getResourceEntryName(id)`, which is the same call the ids test already relies on for every generated constant, so it resolves for these ids.

The theme checks share a different kind of duplication. The `window` helper returns a raw `TypedArray`. Every caller then has to know that index 0 holds the answer, and the array is never recycled. I prefer to keep one helper and pass it a read function, a `java.util.function.Function<TypedArray, T>`. The helper applies the function and recycles the array in a `finally`. The index-0 knowledge stays next to the comment that explains it. I rewrite that comment so it speaks of readers and says the array is recycled once read. It would be false if left as is, since callers no longer receive the array.

I considered two fixed helpers instead, one for `getBoolean(0, false)` and one for `hasValue(0)`. A single generic reader is less code, and it leaves room for later attributes of other types. The three theme assertions keep exactly what they assert: `TJBlack` must resolve `windowFullscreen` to true, `TJEmpty` must resolve `windowIsTranslucent` to true, and `TJNoAnimation` must have no value for `windowAnimationStyle`. The boxed `Boolean` from the reader unboxes into `assertTrue` and `assertFalse` without change. Recycling happens only after the value has been read, so the result cannot be affected.

In `ids`, the innermost loop calls `context.getResources()` twice and `field.getInt(null)` twice for every field of every nested class. I hoist the resources into a local before the loops and read the field value once into an `int`. The set of classes walked, the fields visited, the order and the two `assertEquals` calls stay exactly as they are. A field that `getInt` cannot read still throws the same way as before. The only difference is that it now throws once instead of at the first of two identical calls.

The new `Function` import is the only import needed. `View`, `ImageView`, `Button` and `TextView` come through the existing wildcard imports. I put the view helper at the end of the class, after `ids`, so the tests keep reading top to bottom and the window helper stays next to `themes`. I name the helper `view` and its local `found`, so the local does not shadow the method name in a confusing way.

Edge cases: the native-ad layout is still inflated with a null parent, and the container lookup now goes through the helper with `View.class`. A missing container therefore gives a named failure, not an NPE. The header comment still describes the coverage correctly, since the set of views, styles and resources checked is the same. No check becomes weaker. Each former `instanceof` is now an `isInstance` with a message, and the former `assertNotNull` is covered by `isInstance` rejecting null.

A good test of the helper itself would be to point it at an id whose view has another type and confirm that the message names both the id's entry and the expected class. In this file, the existing tests exercise only its passing path with their current expectations. They should pass unchanged if the app is correct, and fail more readably if it is not.

@@ -14,6 +14,7 @@
 import android.view.*;
 import android.widget.*;
 import java.lang.reflect.Field;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +35,11 @@
         assertEquals(context.getString(R.string.app_name), activity.getTitle());
         // A nonzero masked value means the running window carries the fullscreen flag.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertNotNull(activity.findViewById(R.id.splashContent));
-        ImageView logo = activity.findViewById(R.id.logoImage);
+        View decor = activity.getWindow().getDecorView();
+        view(decor, R.id.splashContent, View.class);
+        ImageView logo = view(decor, R.id.logoImage, ImageView.class);
         // The logo must sit directly inside logoContent, not merely somewhere under it.
-        assertSame(activity.findViewById(R.id.logoContent), logo.getParent());
+        assertSame(view(decor, R.id.logoContent, View.class), logo.getParent());
         assertNotNull(logo.getDrawable());
     }
 
@@ -52,39 +54,54 @@
     @Test
     public void nativeAdView() {
         // The layout is inflated with no parent, so only the view tree is checked.
-        View container = LayoutInflater.from(context).inflate(R.layout.gdt_native, null).findViewById(R.id.gdt_nativeADContainer);
-        assertTrue(container.findViewById(R.id.gdt_native_img_logo) instanceof ImageView);
-        assertTrue(container.findViewById(R.id.gdt_native_btn_download) instanceof Button);
-        assertTrue(container.findViewById(R.id.gdt_native_text_title) instanceof TextView);
-        assertTrue(container.findViewById(R.id.gdt_native_text_desc) instanceof TextView);
-        assertTrue(container.findViewById(R.id.gdt_native_img_poster) instanceof ImageView);
+        View container = view(LayoutInflater.from(context).inflate(R.layout.gdt_native, null), R.id.gdt_nativeADContainer, View.class);
+        view(container, R.id.gdt_native_img_logo, ImageView.class);
+        view(container, R.id.gdt_native_btn_download, Button.class);
+        view(container, R.id.gdt_native_text_title, TextView.class);
+        view(container, R.id.gdt_native_text_desc, TextView.class);
+        view(container, R.id.gdt_native_img_poster, ImageView.class);
     }
 
     @Test
     public void themes() {
-        assertTrue(window(R.style.TJBlack, android.R.attr.windowFullscreen).getBoolean(0, false));
-        assertTrue(window(R.style.TJEmpty, android.R.attr.windowIsTranslucent).getBoolean(0, false));
+        assertTrue(window(R.style.TJBlack, android.R.attr.windowFullscreen, a -> a.getBoolean(0, false)));
+        assertTrue(window(R.style.TJEmpty, android.R.attr.windowIsTranslucent, a -> a.getBoolean(0, false)));
         // The resolved style must supply no window animation style at all.
-        assertFalse(window(R.style.TJNoAnimation, android.R.attr.windowAnimationStyle).hasValue(0));
+        assertFalse(window(R.style.TJNoAnimation, android.R.attr.windowAnimationStyle, a -> a.hasValue(0)));
     }
 
-    private TypedArray window(int style, int attr) {
-        // A one-element attribute array puts the result at index 0, which is why callers read
-        // index 0.
-        return new ContextThemeWrapper(context, style).obtainStyledAttributes(new int[] {attr});
+    private <T> T window(int style, int attr, Function<TypedArray, T> read) {
+        // A one-element attribute array puts the result at index 0, which is why readers use
+        // index 0. The array is recycled once read, so callers never hold on to it.
+        TypedArray array = new ContextThemeWrapper(context, style).obtainStyledAttributes(new int[] {attr});
+        try {
+            return read.apply(array);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Test
     public void ids() throws Exception {
         // For each R class, every nested type's constants must map back to a resource whose type
         // matches the nested class name and whose entry name matches the field.
+        var resources = context.getResources();
         for (Class<?> r : new Class<?>[] {R.class, com.talmetec.R.class, com.velvolor.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
-                    assertEquals(type.getSimpleName(), context.getResources().getResourceTypeName(field.getInt(null)));
-                    assertEquals(field.getName(), context.getResources().getResourceEntryName(field.getInt(null)));
+                    int id = field.getInt(null);
+                    assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                    assertEquals(field.getName(), resources.getResourceEntryName(id));
                 }
             }
         }
     }
+
+    private <T extends View> T view(View root, int id, Class<T> type) {
+        // Finds id anywhere under root and fails, naming the id, unless it is a view of the given
+        // type. A missing view fails the same way, since null is an instance of nothing.
+        View found = root.findViewById(id);
+        assertTrue(context.getResources().getResourceEntryName(id) + ": expected " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
 }
